Media-store playlists can be reordered and trimmed in the app, but they cannot be started or grown. There is no way to make a new playlist or to put songs into an existing one, so a user who wants a new list has to build it in some other app first. The store should let the app create a named playlist, optionally filled with songs, and append songs to an existing media-store playlist after its current last entry. A new playlist should show up in the playlist list at once, without reloading the whole library.

The store already handles part of the media-store playlist lifecycle. The constructor reads every row of MediaStore.Audio.Playlists into the in-memory playlists list. getSongs resolves a playlist's members through getMembers, which queries the members URI fresh each time, ordered by PLAY_ORDER. removePlaylistMember deletes one member by its position, and movePlaylistMember rewrites the play order of the loaded members. Nothing inserts, though. The store offers no way to create a playlist row and no way to add a member row. That is the missing half, and it belongs here, since all media-store playlist writes already live in this class.

I need two public operations. The first appends songs to an existing media-store playlist. The second creates a playlist with a name and an optional first set of songs. The second can be built on the first: once the playlist row exists, filling it is just an append to an empty playlist.

For appending, the key question is which PLAY_ORDER values the new rows get. getMembers is the obvious helper, but it won't do. It keeps only members whose AUDIO_ID is in songsById, because its positions have to match the rows on screen. A playlist can hold members that are not loaded songs, such as non-music audio or files the scan skipped, and those rows still have play orders. Taking the next order from the filtered list could give a new song the same PLAY_ORDER as one of those hidden rows. So I'll add a small private helper that queries only PLAY_ORDER over all member rows, with no filter, and returns one more than the highest value it sees, or 0 when the playlist has no rows.

I compute the next order with Math.max over the rows rather than sorting descending and reading the first row. That keeps the query the same shape as the constructor's playlists query, with a projection, no selection and no sort order. It also doesn't depend on how a given provider handles a sort clause on that column. Playlists are small, so a full pass is cheap.

For the insert itself, I'll use bulkInsert with one ContentValues per song, each holding AUDIO_ID and PLAY_ORDER. The songs keep the order they were passed in, and the method returns bulkInsert's count so a caller can tell how many rows went in. Take a playlist with member rows at play orders 0, 1 and 2, where the row at 2 points to audio that is not loaded. Today getSongs shows two songs. If I append s1 and s2, the helper sees a maximum of 2, so s1 gets 3 and s2 gets 4. Then getSongs shows the two old songs followed by s1 and s2, and no order is shared with the hidden row. If I had counted from getMembers, s1 would have landed on 2, tied with that row.

An empty list of songs returns 0 straight away and never touches the resolver. That also saves the extra query when a playlist is created with no songs.

Auto playlists are Playlist instances too. getPlaylists puts them in the same list, and getSongs treats them as a separate case by calling AutoPlaylist.getSongs on the full song list. They have no member rows, and their ids are negative, as newAutoPlaylistId shows. Building a members URI from such an id and inserting into it would be meaningless. So the append method rejects an AutoPlaylist with an IllegalArgumentException. That is a misuse by the caller, not a runtime condition worth a null or a 0.

For creation, I insert a row with NAME into MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI and read the new id from the returned uri with ContentUris.parseId. ContentUris is already imported for loadArt, and ContentValues for movePlaylistMember, so no new import is needed. If insert returns null, the provider refused the row and the method returns null. The Playlist(long, String) constructor is the one the constructor already uses for media-store rows.

The store is built once and handed out by get until the application context changes. A new media-store row would therefore never show in getPlaylists, because that method copies the in-memory playlists and autoPlaylists lists rather than querying. So the new Playlist object has to join the playlists list right after the insert. getPlaylists builds and sorts a fresh copy on every call, so adding at the end of the stored list is enough for the new playlist to appear in name order. The comment on the playlists field should say that it is read once and extended by creation. The header and class comments, which describe what is loaded and when, should mention creation and appending too.

Name clashes need a decision. isPlaylistNameTaken excludes one id so that an edited playlist can keep its own name. A playlist being created has no id yet, and passing a made-up one would rest on assumptions about which ids are free. So creation does its own check over getPlaylists, which includes auto playlists, using the same equalsIgnoreCase comparison. A clash returns null and nothing is written. A blank name also returns null, because a playlist whose name is only spaces is useless in the list. I don't trim the name that gets stored. The rule editor probably trims before it checks, and the playlist dialog is likely to do the same, but I leave that to the caller, as isPlaylistNameTaken does.

For example, suppose the library has an auto playlist named "ROAD TRIP". Then creating "Road trip" with songs s1 and s2 returns null, inserts nothing, and getPlaylists is unchanged. With no such name, the same call inserts the row, adds the playlist to the in-memory list, and appends s1 at play order 0 and s2 at 1, since the new playlist has no rows. The returned playlist can go straight to getSongs, which queries the members fresh and gives back [s1, s2].

I'll leave the existing methods alone. getSongs, getMembers, removePlaylistMember, movePlaylistMember and isPlaylistNameTaken behave exactly as before, and none of their callers changes. The auto-playlist JSON file is not touched either, because created playlists live in the media store, not in that file.

One gap I accept: if the playlist row goes in but the member insert fails, the playlist still exists, empty, and is returned. That matches what the media store actually holds and is easy for the user to fix. Rolling it back would mean a delete whose own failure is just as hard to handle.

A test should cover several things. Appending to a playlist that has an unloaded member must start after that member's play order. Appending an empty list must return 0 without a query. Appending to an auto playlist must throw. Creating with a name that clashes with an auto playlist, ignoring case, must return null, and so must creating with a blank name. After a successful creation, getPlaylists must include the new playlist in name order, and getSongs must return the initial songs in the order given.

@@ -5,7 +5,8 @@
  * After that, every list comes from memory except playlist members, which are queried fresh on
  * each call so that positions match the current play order. get hands out one shared instance,
  * built again only when the application context differs. Saving an auto playlist rewrites the
- * whole JSON file.
+ * whole JSON file. A media-store playlist created here is inserted into the media store and added
+ * to the in-memory list; songs added to one are appended after its last member.
  */
 package com.musicplayer.mp3player.data;
 
@@ -45,7 +46,8 @@
 
 /**
  * The device's music, read from the media store: songs, the albums, artists and genres grouped
- * from them, and playlists, the media store's and the app's own auto playlists.
+ * from them, and playlists, the media store's and the app's own auto playlists. New media-store
+ * playlists can be created, and songs appended to them.
  */
 public class MusicStore {
     private static final String TAG = "MusicStore";
@@ -65,6 +67,7 @@
     private final List<Album> albums = new ArrayList<>();
     private final List<Artist> artists = new ArrayList<>();
     private final List<Genre> genres = new ArrayList<>();
+    /** The media store's playlists, read once; a playlist created later is added at the end. */
     private final List<Playlist> playlists = new ArrayList<>();
     private final List<AutoPlaylist> autoPlaylists = new ArrayList<>();
 
@@ -222,6 +225,21 @@
         return MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.id);
     }
 
+    /**
+     * The play order after the last member of a playlist, or 0 when it has none. Members whose
+     * song is not loaded count too, so an appended member never shares a play order with them.
+     */
+    private int nextPlayOrder(Playlist playlist) {
+        int next = 0;
+        try (Cursor cursor = context.getContentResolver().query(getMembersUri(playlist),
+                new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                next = Math.max(next, cursor.getInt(0) + 1);
+            }
+        }
+        return next;
+    }
+
     /** Deletes the member at a position of a media-store playlist. */
     public void removePlaylistMember(Playlist playlist, int position) {
         // The position indexes the filtered, play-ordered member list that is queried just now,
@@ -244,11 +262,59 @@
         }
     }
 
+    /**
+     * Appends songs to a media-store playlist, in the given order, after its last member, and
+     * returns how many were added. A song may be added to a playlist that already holds it.
+     */
+    public int addPlaylistMembers(Playlist playlist, List<Song> added) {
+        // Auto playlists pick their songs by rules and have no members to add to.
+        if (playlist instanceof AutoPlaylist) {
+            throw new IllegalArgumentException("Songs can't be added to an auto playlist");
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        // With members at play orders 0 and 1 and songs s1 and s2 added, s1 gets 2 and s2 gets 3.
+        int playOrder = nextPlayOrder(playlist);
+        ContentValues[] rows = new ContentValues[added.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, added.get(i).id);
+            rows[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder + i);
+        }
+        return context.getContentResolver().bulkInsert(getMembersUri(playlist), rows);
+    }
+
     /** Whether another playlist than the one with the given id has this name, ignoring case. */
     public boolean isPlaylistNameTaken(String name, long exceptId) {
         // The list searched includes auto playlists. exceptId lets a playlist keep its own name
         // when it is edited.
         return getPlaylists().stream().anyMatch(playlist -> playlist.id != exceptId && playlist.name.equalsIgnoreCase(name));
+    }
+
+    /**
+     * Creates a media-store playlist with a name and the given songs, in order. Returns null, and
+     * creates nothing, when the name is blank or another playlist, auto playlists included,
+     * already has it ignoring case, and also when the media store refuses the new playlist.
+     */
+    public Playlist createPlaylist(String name, List<Song> initial) {
+        if (name.trim().isEmpty()
+                || getPlaylists().stream().anyMatch(playlist -> playlist.name.equalsIgnoreCase(name))) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        Uri uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        // The store is loaded only once, so the new playlist joins the in-memory list here to show
+        // in getPlaylists without a new scan.
+        Playlist playlist = new Playlist(ContentUris.parseId(uri), name);
+        playlists.add(playlist);
+        // A new playlist has no members, so its songs take play orders 0, 1 and so on.
+        addPlaylistMembers(playlist, initial);
+        return playlist;
     }
 
     /** A free id for a new auto playlist; they are negative, apart from the media store's. */
